A Reminder takes more room in a Parcel than its contents need. Every debt item, and then the footer and the tooltip, is serialized separately, so the same class descriptions are repeated for each item in a long list. Parcel space is limited when a Reminder travels in a Bundle. Please make the parcelled form grow only with the data of the debt items, without those repeated descriptions. Every field must come back as it does now, including the difference between a null list and an empty one. Object references shared among these values may stay shared after reading.

writeToParcel writes the title, then a presence flag for results, then the list size, and then calls writeSerializable once per DebtsItem. Further down it calls writeSerializable again for footer and for tooltip. Each of those calls on a non-null value starts its own Java serialization stream. A stream has no memory of the one before it, so the description of the DebtsItem class, with its field names and types, is written again for every item in the list. The Parcel also stores the class name beside each stream.

This matters because of where a Reminder goes. BottomSheetListInvoices.newInstance takes a Reminder and returns a Bundle, and HomeInfoScreen calls writeToParcel for invoices, activities and schedules, which are probably three Reminders in one Parcel. Bundles that cross a process boundary share a limited binder buffer, so a cost that is repeated per item is the part worth removing. The values themselves have to be written in any case.

Java serialization already solves the repetition inside a single stream: the first object of a class carries the class description, and later ones carry a short back reference to it. So what I need is one writeSerializable call that covers the items, the footer and the tooltip together. I will add a small private Serializable class, SerializedPart, with exactly those three nullable properties, and write one instance of it directly after the title.

The smaller step would be to pass results itself to writeSerializable, since ArrayList is Serializable. That removes the repetition between items but still leaves separate streams for footer and tooltip, and reading it back needs an unchecked cast to ArrayList<DebtsItem>. An untyped array of the three values would give one stream, but the reader would then depend on index positions and casts. The typed holder needs a single checked cast to SerializedPart, and the compiler checks the three property types on both sides. Turning DebtsItem, Button and Tooltip into Parcelables would probably be more compact still, but that reaches into other classes and is a much larger job.

Take a Reminder with two debt items, a footer and no tooltip. Today, after the title, the Parcel receives 1, then 2, then two separate item streams. After the empty state come a footer stream and a null marker. That is three streams, and two of them describe DebtsItem in full. With the new lines, the title is followed by one stream that holds the list, the footer and a null tooltip, and DebtsItem is described once in it. With fifty items the present code describes the class fifty times, while the new code still describes it once.

The difference between null and empty has to survive. Today a null list writes 0 and reads back as null, and an empty list writes 1 and 0 and reads back as an empty ArrayList. In the new form no flag is needed, because serialization itself distinguishes a null reference from an ArrayList of size 0. A null results property comes back as null, and an empty one comes back as an empty list. A null footer or tooltip is handled in the same way.

The reading side has to change in step. At present createFromParcel reads everything inline as constructor arguments, which works because the Parcel order equals the parameter order. Now one read supplies the second, fourth and fifth arguments, so the title and the SerializedPart have to be read into locals before the Reminder constructor is called. The empty state keeps its int flag and its own CREATOR, and it is read after the serialized object, just as it is written after it. componentType and trackId still come last. The comment at the top mentions a flag before the nullable list, and that sentence becomes false, so it has to describe the new layout.

There is a small cost at the other end. The holder adds its own class description, so a Reminder with no items, no footer and no tooltip takes somewhat more room than the single 0 and two null markers it needs today. That cost is fixed and does not grow with the list, so I accept it and do not add a special case that both sides would have to keep in step. The layout itself also changes, but both sides live in this class, and a Parcel is not meant for persistent storage, so I do not need to read the old layout.

One effect is visible to a careful caller. If the same DebtsItem instance appears twice in the list, the present code reads back two separate copies, because each was written to its own stream. With one stream, both positions refer to one restored instance, which matches the list that was written. Code that changes one of two such entries after reading and expects the other to stay untouched would notice, but I think that is unlikely.

Tests should write a Reminder to a Parcel, reset the position to 0 and read it back. The cases I want are a null list, an empty list, and several items with a footer and tooltip, each followed by a check of componentType and trackId, since those go wrong first if the two sides drift apart. Both a null and a non-null emptyState belong there too. A size check should compare dataSize for one item and for many similar items, and assert that each extra item adds less than a separately serialized DebtsItem would.

@@ -1,8 +1,10 @@
 /*
  * Carries a titled list of debt items, with an optional empty state, footer, tooltip and tracking
  * strings, across a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order, so adding, dropping or moving a field means changing both sides together. The nullable
- * list and the empty state are each preceded by an int presence flag.
+ * order, so adding, dropping or moving a field means changing both sides together. The debt items,
+ * the footer and the tooltip travel in one serialized object, so that the description of each
+ * class is written once and not once per value. The empty state is preceded by an int presence
+ * flag.
  */
 package com.quanerex.android.singleplayer.billpayments.home.dto
 
@@ -12,6 +14,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.singleplayer.billpayments.common.dto.Button
 import com.quanerex.android.singleplayer.billpayments.common.dto.Tooltip
+import java.io.Serializable
 
 @Model
 @StabilityInferred(parameters = 0)
@@ -27,52 +30,42 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // results is a var, so it is copied to a local to let the null check smart-cast. A
-        // two-item list writes 1, 2 and then both items. An empty list writes 1, 0 and reads back
-        // as an empty list, not null.
-        val resultList = results
-        if (resultList == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then size, then each item
-            dest.writeInt(1)
-            dest.writeInt(resultList.size)
-            for (item in resultList) {
-                dest.writeSerializable(item)
-            }
-        }
+        // A single writeSerializable call means a single stream, whatever the number of items. A
+        // null list reads back as null and an empty list as an empty list.
+        dest.writeSerializable(SerializedPart(results, footer, tooltip))
         if (emptyState == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             emptyState.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(footer)
-        dest.writeSerializable(tooltip)
         dest.writeString(componentType)
         dest.writeString(trackId)
     }
 
     override fun describeContents(): Int = 0
 
+    // The fields that are parcelled through Java serialization. Within one stream, the second and
+    // later objects of a class only refer back to the class description written with the first, so
+    // a long list does not repeat it for every item. Only writeToParcel and createFromParcel use
+    // this class.
+    private class SerializedPart(
+        val results: ArrayList<DebtsItem>?,
+        val footer: Button?,
+        val tooltip: Tooltip?
+    ) : Serializable
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
             override fun createFromParcel(parcel: Parcel): Reminder {
+                // Both are read ahead of the constructor call, because the serialized part
+                // supplies arguments on either side of the empty state.
+                val title = parcel.readString()!!
+                val serialized = parcel.readSerializable() as SerializedPart
                 return Reminder(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size written after the flag sets the list's capacity and how many
-                        // serialized items are read back.
-                        val size = parcel.readInt()
-                        val list = ArrayList<DebtsItem>(size)
-                        repeat(size) {
-                            list.add(parcel.readSerializable() as DebtsItem)
-                        }
-                        list
-                    },
+                    title,
+                    serialized.results,
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -80,8 +73,8 @@
                         // emptyState.writeToParcel call on the write side.
                         HomeEmptyState.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readSerializable() as Button?,
-                    parcel.readSerializable() as Tooltip?,
+                    serialized.footer,
+                    serialized.tooltip,
                     parcel.readString(),
                     parcel.readString()
                 )
